FlowLayout fails badly when it is misused. If a child's layout params are swapped for plain ViewGroup.LayoutParams after the child is added, the first measure pass crashes with a bare ClassCastException. That exception names neither the child nor the params it carries. A negative row count passed to specifyLines is accepted silently and simply hides every row, which looks like an empty layout rather than a mistake. Both problems should fail fast with a message saying what went wrong and which child or value caused it. Valid calls such as specifyLines(2) must behave exactly as they do now.

Today every child's params are cast to MarginLayoutParams in two places: once in onMeasure and once in onLayout. checkLayoutParams only accepts MarginLayoutParams, and generateLayoutParams converts anything else, so a child added through addView always ends up with the right type. That guard only runs when the child is added, though. A later child.setLayoutParams(new ViewGroup.LayoutParams(...)) goes straight onto the child, and the next measure pass breaks.

The failure also happens earlier than the cast in onMeasure. measureChildWithMargins is called first, and it casts the params to MarginLayoutParams internally. The crash therefore surfaces inside the framework as a ClassCastException. Its message names two class types and nothing about which FlowLayout child is at fault. For a layout that holds a row of tag views this is hard to trace back.

The second weakness is in specifyLines. It stores any int into maxLines. With a negative value such as -1, the loop in onMeasure that sums row heights never runs, because its condition includes l < maxLines. The measured height is just the padding and the width is the padding too. In onLayout every row satisfies i >= maxLines, so every child gets layout(0, 0, 0, 0). The result is indistinguishable from an empty layout, and nothing signals that the argument was wrong. Zero gives the same picture, but zero is a meaningful request ("show no rows"), so I keep accepting it. A negative count has no meaning, so I reject it with an IllegalArgumentException that includes the value. The two known callers both pass 2, so they are unaffected.

For the params problem I want one place that turns the child's params into MarginLayoutParams or throws a descriptive exception. A private helper, marginParams(View), does this. If the params are MarginLayoutParams it returns them cast. Otherwise it throws an IllegalStateException naming the child's index from indexOfChild, the child's class, and either the params class or "no layout params". I choose IllegalStateException because the layout is in a state it cannot work with, rather than being handed a bad argument in a call.

An alternative the code hints at is to repair the params on the fly: call generateLayoutParams(p) and set the result on the child during measuring. That would hide the caller's mistake and would quietly drop whatever fields the caller's own params type carries. Calling setLayoutParams from inside onMeasure would also request another layout. Failing loudly is the more honest choice and matches what checkLayoutParams already expresses.

In onMeasure the helper has to run before measureChildWithMargins, otherwise the framework's own cast fires first. So I move the params lookup above the measure call and keep using the same lp for the width and height sums. Children marked GONE are still skipped before the check, as today, so a gone child with odd params does not throw. That matches the fact that it is never measured or placed.

In onLayout I route the existing cast through the same helper. After a successful measure the params should already be valid, so this path normally just returns the cast value. It keeps both sites consistent if params change between the two passes without a new measure. The hidden-row branch still continues before the params are touched, so children past maxLines are unaffected. I also update the comment on checkLayoutParams, which currently implies the add-time check covers everything, and add a line about the checks to the header comment. Leaving those comments unchanged would make them misleading.

Two examples show the difference. First, take a FlowLayout whose second child has had its params replaced by plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the first measure throws a ClassCastException from measureChildWithMargins. Afterwards it throws an IllegalStateException reading "FlowLayout child at index 1 (…TextView) has android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams…". Second, specifyLines(-1) today leaves the view measured at its padding with every child collapsed at the origin. Afterwards it throws an IllegalArgumentException ending in "but got -1", and maxLines keeps its previous value because the check comes before the assignment.

specifyLines(0) and any positive count behave exactly as before. So does relayoutToCompressAndAlign. Normal children with MarginLayoutParams take the same path, and they produce the same rows, sizes and positions, because only the source of lp changes, not its value.

Tests should pin down several things. specifyLines with -1 throws IllegalArgumentException and leaves a previously set count in force, while 0 and 2 are accepted. A child whose params are replaced after addView makes measure throw IllegalStateException whose message contains that child's index and the params class name. A GONE child with plain params does not throw. Finally, an ordinary layout with margins still yields the same rows in both modes, for example room 100 with widths 60, 50 and 30 giving rows of 60 and 50 30, and 60 30 and 50 when compressed.

@@ -4,7 +4,9 @@
  * lists, so it depends on onMeasure having run for the same children. In normal mode a child tries
  * only the last row and opens a new row when it would overflow. In compress mode it tries every
  * row from the first. Rows past maxLines keep their children but add no height and get empty
- * bounds.
+ * bounds. A child whose params are not MarginLayoutParams makes measuring or layout throw an
+ * IllegalStateException naming the child, and a negative row count is rejected by specifyLines
+ * rather than silently hiding every row.
  */
 package com.welrovan.smart.android.beta.theme.widget;
 
@@ -36,7 +38,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows at most the given number of rows. Zero hides every row; a negative count has no
+     * meaning and would hide every row without any sign of the mistake, so it is rejected and the
+     * previous count stays in force.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
     public void specifyLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException(
+                    "FlowLayout.specifyLines needs a row count of zero or more, but got " + lines);
+        }
         maxLines = lines;
         requestLayout();
     }
@@ -59,8 +72,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // The params are checked before measureChildWithMargins, which casts them itself and
+            // would otherwise fail with a bare ClassCastException that does not name the child.
+            MarginLayoutParams lp = marginParams(child);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int line = -1;
@@ -118,7 +133,7 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParams(child);
                 int x = left + lp.leftMargin, y = top + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 // The next child starts after this one's width and both margins, the same width
@@ -132,9 +147,31 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Measuring and layout cast every child's params to MarginLayoutParams, so only that type
-        // is accepted; other params are converted by generateLayoutParams(LayoutParams).
+        // Measuring and layout need every child's params to be MarginLayoutParams, so only that
+        // type is accepted; other params are converted by generateLayoutParams(LayoutParams).
+        // Params set on a child after it is added bypass this check and are caught by
+        // marginParams instead.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. checkLayoutParams only guards addView, and
+     * a later child.setLayoutParams can swap in plain LayoutParams, so the type is checked here.
+     * A mismatch is reported with the child's index, its class and the params it carries instead
+     * of a bare ClassCastException.
+     *
+     * @throws IllegalStateException if the child's params are missing or not MarginLayoutParams
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        String found = p == null ? "no layout params" : p.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child) + " ("
+                + child.getClass().getName() + ") has " + found
+                + ", but FlowLayout needs MarginLayoutParams; set MarginLayoutParams on the child"
+                + " or add it through addView so its params are converted");
     }
 
     @Override
